Mute and volume settings get lost or distorted between videos. A mute or unmute made after `stopVideo`, or while the next video is still loading, is ignored: `isMute` keeps its old value and the next video plays with the wrong sound. A volume outside 0 to 100 is remembered and comes back on unmute. Changing volume or mute just after opening a second video without stopping the first can throw. Mute calls should always count, out-of-range volumes, including one given to `openVideo`, should leave the previous volume in force, and changes made during loading should reach the new video.

The sound of this player depends on three things: the `muted` flag, the stored `volume`, and the `MediaPlayer` that exists at the moment. The first two should describe what the user wants, and the third should simply follow them. In the present code these get mixed up in `mute`, `adjustVolume` and `openVideo`, and each mix-up loses or distorts a setting.

The most visible case is in `mute`. When `state` is `STATE.STOPPED`, it returns 0 before it touches `muted`. The reason given is that there is no player to adjust, which is true, but it only justifies skipping the `setVolume` call. It does not justify forgetting the request, because `mediaPlayer?.setVolume` already copes with a missing player.

The window is also longer than the stopped period itself. `stopVideo` sets `STATE.STOPPED`, and `openVideo` does not set another state; the state changes when the prepared listener calls `setState(STATE.PREPARING)`. So a user who stops one video, opens another and presses mute while it loads is still ignored, although a new video is clearly on its way.

Take a player that is unmuted and stopped, then `mute(true)`, then `openVideo(url, 0, 80)`. Today `muted` stays false, so on prepare `adjustVolume(80)` computes 0.8f and the video plays aloud, while `isMute` answers false. With the flag stored unconditionally, the same sequence gives 0f on prepare and `isMute` answers true. The reverse case matters as well: `mute(false)` on a stopped, muted player is dropped today, so the next video is silent for no apparent reason.

The second problem is the range. `adjustVolume` writes its argument into the field first and only then checks whether the resulting level lies between 0.0f and 1.0f. The check protects the player during that one call, but the bad value is already stored, and `mute` divides the stored volume by 100.0f with no check of its own.

With numbers: after `adjustVolume(40)` the player is at 0.4f. `adjustVolume(150)` leaves it there but stores 150. `mute(true)` sets 0f, and `mute(false)` then passes 1.5f to `setVolume`, which is documented for 0.0 to 1.0. The user asked to go back to what was playing, which was 0.4f. If 150 is never stored, unmuting computes 40 / 100.0f and gives exactly that.

I prefer ignoring an out-of-range value to clamping it. The present rule for `adjustVolume` is that values outside 0 to 100 leave the player's level unchanged, and clamping would turn 150 into a jump to full volume. Refusing to store the value keeps that rule and makes it hold on later calls too. `adjustVolume` can then always apply the stored level, because after a rejected value this only sets the player to the level it already has.

`openVideo` writes the same field, so it needs the same rule. Today an out-of-range volume there is stored, the prepare step declines to apply it, and an unmuted new player simply stays at its default full level. Afterwards, opening a second video with -1 keeps the volume of the first one. That is a change a caller can notice, but "keep what was set" is the reading that agrees with `adjustVolume`. For a first video with no volume set before it, the starting level does not differ, since the field starts at 100.

The third problem is the stale player. `setVideoURI` makes `VideoView` release the previous `MediaPlayer` when it opens the new one, but the `mediaPlayer` field still points to the old object until the next `onPrepared`. If the caller goes from one video to the next without `stopVideo`, a volume or mute call in that gap reaches a released player, and `setVolume` on a released `MediaPlayer` throws an `IllegalStateException`. `stopVideo` already clears the field for the same reason, so `openVideo` should do so too.

I clear it before `setVideoURI` rather than after. `VideoView` can report a failure to open through its error listener from inside that call, and an observer might respond by changing the volume. The new player cannot be lost this way, because preparation is asynchronous and its callback arrives later.

An obvious smaller fix would be to have `openVideo` set a different state, so that `mute` stops seeing `STATE.STOPPED`. That covers the loading gap but not a mute pressed while the player is stopped, and it would either send observers a state change they do not get today or need a silent write to the field. Removing the condition from `mute` is simpler and covers both. Without that comparison the `state` field has no job left, so it can go. `setState` still passes its number to `observer`, so what observers receive stays the same.

What remains is one rule for the level, which today is written out twice with different checks. I put it in a single private function that reads `muted` and `volume`, and both `mute` and `adjustVolume` change their field first and then call it. This reverses the order in `mute`, where the flag is currently updated last. The prepared listener can keep calling `adjustVolume(volume)`: it passes a value that is now always valid, and the call to the superclass stays in place. `VideoView` calls that listener before it starts playback, so a mute stored during loading takes hold before any sound.

Ordinary use should not change. `ClassroomRulesTest` creates a player, mutes it, sets the volume to 60 and unmutes it. With no prepared player, that ends with `muted` false and 60 stored under both the present and the new rules. With a prepared player the levels are 0f after the mute, 0f after the volume change and 0.6f after the unmute, again the same as today.

Tests should capture the prepared listener from a mocked `VideoView` and hand it a mocked `MediaPlayer`. They should pin down that a mute after `stopVideo` shows in `isMute` and gives 0f on the next prepare, and that the same holds for a mute between `openVideo` and prepare. They should also check that 40, then 150, then mute and unmute ends at 0.4f, that 0 and 100 are both accepted, and that after a second `openVideo` the first player receives no further `setVolume` call.

@@ -2,8 +2,10 @@
  * Drives an Android VideoView and reports its progress to the observer as integer states from
  * STATE. Listeners registered in init capture the MediaPlayer once it is prepared and reapply the
  * stored volume. They then move the state to PLAYING on the first rendered frame and to COMPLETED
- * at the end, while stopVideo sets STOPPED. Volume and mute are kept in fields so they can be
- * applied to whichever MediaPlayer is current. Callers open a URL, then play.
+ * at the end, while stopVideo sets STOPPED. Volume and mute are kept in fields that can change
+ * whether or not a MediaPlayer exists, and applyLevel sets whichever MediaPlayer is current from
+ * them. Mute carries over from one video to the next, while openVideo brings its own volume.
+ * Callers open a URL, then play.
  */
 package videoplayer
 
@@ -17,13 +19,20 @@
 ) : VideoPlayer(videoView) {
 
   /**
-   * Null until onPrepared and after stopVideo or destroy; until it is set, volume calls only
-   * update the fields.
+   * Null until onPrepared, and again from openVideo, stopVideo or destroy until the next
+   * onPrepared; while it is null, mute and volume calls only update the fields.
    */
   private var mediaPlayer: MediaPlayer? = null
   private var videoUrl: String? = null
-  private var state: Int = STATE.IDLE
+
+  /**
+   * Changed only by mute, so it outlives stopVideo and openVideo.
+   */
   private var muted: Boolean = false
+
+  /**
+   * The volume to play at when not muted, always 0 to 100. Written only by storeVolume.
+   */
   private var volume: Int = 100
 
   init {
@@ -40,8 +49,9 @@
     videoView.setOnPreparedListener {
       LogUtil.log(this,"onPrepared")
       mediaPlayer = it
-      // Applies the volume stored by openVideo or an earlier adjustVolume to the newly prepared
-      // player.
+      // A new player starts at full level. VideoView calls this listener before it starts
+      // playback, so the stored volume and mute, including changes made while there was no
+      // player, take hold before any sound.
       adjustVolume(volume)
       setState(STATE.PREPARING)
     }
@@ -63,19 +73,36 @@
   }
 
   private fun setState(state: Int) {
-    this.state = state
     observer?.onStateChanged("DefaultPlayer", state)
   }
 
+  /**
+   * Stores [volume] if it is 0 to 100. Any other value leaves the stored volume as it was, so
+   * that neither an unmute nor the next prepare can bring it back.
+   */
+  private fun storeVolume(volume: Int) {
+    if (volume in 0..100) {
+      this.volume = volume
+    }
+  }
+
+  /**
+   * Sets the current player, if there is one, to the level that muted and volume ask for: 0 while
+   * muted, otherwise the stored volume as a fraction (50 gives 0.5f).
+   */
+  private fun applyLevel() {
+    val realVolume = if (muted) 0f else volume / 100.0f
+    mediaPlayer?.setVolume(realVolume, realVolume)
+  }
+
+  /**
+   * Values outside 0 to 100 leave the level unchanged. While muted the level stays 0, and the
+   * stored volume comes back on unmute.
+   */
   override fun adjustVolume(volume: Int): Int {
     super.adjustVolume(volume)
-    this.volume = volume
-    val realVolume = if (muted) 0f else volume / 100.0f
-    // 0 to 100 reach the player (50 gives 0.5f); values outside leave its level unchanged. While
-    // muted the level stays 0, and the stored volume comes back on unmute.
-    if (realVolume >= 0.0f && realVolume <= 1.0f) {
-      mediaPlayer?.setVolume(realVolume, realVolume)
-    }
+    storeVolume(volume)
+    applyLevel()
     return 0
   }
 
@@ -88,34 +115,36 @@
 
   override fun isMute(): Boolean = muted
 
+  /**
+   * Counts in every state. After stopVideo, or while a video is loading, the choice is kept and
+   * reaches the next player in onPrepared.
+   */
   override fun mute(mute: Boolean): Int {
     super.mute(mute)
 
-    // After stopVideo there is no player to adjust, so the call returns without changing muted.
-    if (state == STATE.STOPPED) {
-      return 0
-    }
-
-    val realVolume = if (mute) 0f else volume / 100.0f
-    mediaPlayer?.setVolume(realVolume, realVolume)
-
-    // Updated after the level is applied; adjustVolume reads it to keep the player at 0 while
-    // muted.
+    // Updated before the level is applied, because applyLevel reads it.
     muted = mute
+    applyLevel()
 
     return 0
   }
 
+  /**
+   * A [volume] outside 0 to 100 keeps the volume that was set before. Mute is left as it is.
+   */
   override fun openVideo(url: String, position: Long, volume: Int): Int {
     super.openVideo(url, position, volume)
     videoUrl = url
+    // setVideoURI releases the player of the previous video, and setVolume throws on a released
+    // player. Cleared before the call, since VideoView may report an error from inside it.
+    mediaPlayer = null
     videoView.setVideoURI(Uri.parse(url))
     // After setVideoURI, which resets the pending seek.
     if (position > 0) {
       seekVideoPosition(position)
     }
     // Only stored here; it reaches the player when onPrepared calls adjustVolume.
-    this.volume = volume
+    storeVolume(volume)
     return 0
   }
 
@@ -136,7 +165,8 @@
   override fun stopVideo(): Int {
     super.stopVideo()
     videoView.stopPlayback()
-    // stopPlayback released the player; the next prepare hands a new one.
+    // stopPlayback released the player; the next prepare hands a new one, which takes its level
+    // from muted and volume. Both are kept here and can still be changed while stopped.
     mediaPlayer = null
     setState(STATE.STOPPED)
     return 0
